The popup body's constructor builds the title view inline. The same block also sets up the layout, reads a padding resource and attaches the title with the bare layout values -1 and -2, which need a comment to explain them. `initDefaults` asks for the resources object four times. `show` wraps its whole body in a flag check, and `addLine` keeps a local variable that is used only once. The class should be easier to read and extend without any visible change: the same title appearance, child order, divider rules, default styles and one-time show.

The constructor of `PopAlertView` does four jobs in one run of statements. It sets the vertical orientation and the rounded background. It creates a `TextView`, centres it, gives it a transparent background, makes it clickable and pads it. It attaches that view with a `LinearLayout.LayoutParams(-1, -2)`. Then it calls `initDefaults`. The literal -1 and -2 only make sense because of a comment that translates them into MATCH_PARENT and WRAP_CONTENT. The platform already has names for these values, so the comment exists only to make up for the numbers.

The title setup is the part a reader most often wants to find on its own: what the title looks like and how it is padded. At present it is mixed in with the layout configuration, and the padding value is a constructor local that sits beside the view setup. I want the title built in one small private method that returns a ready `TextView`. The constructor would then say only what it does: orient, set the background, attach the title at full width and wrapped height, load defaults.

The method stays private. `PopDownView` extends this class, and I do not want to add a new override point to its contract as a side effect of tidying. A private helper named `createTitleView` cannot clash with anything a subclass declares. The public `titleView` field is still assigned in the constructor, so a subclass that reads it sees the same object as before.

The order of operations matters and stays the same. The title is fully configured, including its padding, before `addView` runs, and `initDefaults` still runs last. The title is added before anything else, so it stays child 0. The constructor's doc comment says this, and `hasContent` and `addLine` rely on it, so that comment remains correct without any rewording. Calling `getResources()` inside the helper is safe because the `LinearLayout` super constructor has already run by then, just as it had when the original inline code read the padding.

As an example, say `DimenIds.popTitlePadding` resolves to 12 pixels. Today the title gets left 24, top 12, right 24, bottom 12. With the helper it still calls `setPadding(padding * 2, padding, padding * 2, padding)` and gets exactly 24, 12, 24, 12. The layout params change from -1 and -2 to `LinearLayout.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.WRAP_CONTENT`, which are the same two constants, so measurement does not change.

`initDefaults` calls `getResources()` four times in a row, once for each of the title colour, title size, message colour and message size. Holding the result in a local `Resources res` reads better and needs a new import of `android.content.res.Resources`. The four assignments keep their field names and their resource ids, and they stay in the same title-then-message grouping. The method is `public final`, and its signature does not change.

In `addLine`, the local `count` exists only to feed the condition `showLine || count == 0`, and the new `PopLineView` is stored only so it can be passed to `addView`. I can inline both: `if (showLine || getChildCount() == 0)` and `addView(new PopLineView(getContext()))`. I deliberately keep the `count == 0` half. After construction the title keeps the count at 1 or more, so that half is normally unreachable. But if something, possibly a subclass, calls `removeAllViews` and then `addLine`, the method adds a divider today. Dropping the check would quietly change that. The doc comment above `addLine` describes exactly this condition, so it stays true.

In `show`, everything is nested inside `if (pendingShow)`. I turn that into an early return when the flag is already cleared. After the return, the body clears the flag, adds the divider and content when `contentView` is set, and applies the background through `PopUtils.applyBackground(this, showCircleBackground)`. The two comments inside `show` still describe the behaviour correctly. Show runs once, later toggles of `setIsShowLine` or `setIsShowCircleBackground` have no visible effect, and with no content view there is no divider. So those comments stay where they are. I also drop the redundant `this.` qualifiers inside `show` so the method reads as one consistent style.

Take a popup whose `contentView` is set and whose `showLine` has been set to false. Today the first `show` clears `pendingShow`. `addLine` sees `showLine` false and a count of 1, so it adds nothing. The content goes in at index 1, and the background is applied with the current `showCircleBackground`. A second `show` does nothing. The restructured `show` gives the same result: the first call falls through the guard, `addLine` evaluates `false || false`, the content is added, and the background is applied. The second call hits the early return. With `showLine` left at true, both versions end up with title, divider and content at indices 0, 1 and 2.

Take a title-only popup, with `contentView` null. Both versions add nothing and only apply the background. `hasContent` then returns false in both, because the child count is 1.

There were alternatives I considered and rejected. Folding the title and message colour and size into a small style holder would remove the four near-identical setters and shorten the seven-argument `PopUtils.applyText` call. But `titleColor`, `titleTextSize`, `messageColor` and `messageTextSize` are public fields, and a subclass such as `PopDownView` may read or write them directly, so replacing them would break callers. Making the style setters refresh the title immediately would fix the "call setters before setText" trap, but that is a behaviour change and not a simplification. I leave both out.

I also leave `setText`, `hasContent`, `setPopWindow` and the setters untouched. They are already as short as they can be without changing their meaning.

A test for this should pin down the unchanged behaviour. After construction the child count is 1, child 0 is `titleView`, its layout params report MATCH_PARENT width and WRAP_CONTENT height, and its padding is twice the resource padding horizontally and once vertically. It should also check that the title is clickable and has gravity CENTER. For `show`, it should cover three cases: content with `showLine` true gives three children, content with `showLine` false gives two, and a repeated `show` leaves the count unchanged. `addLine` after `removeAllViews` should still produce one child, even with `showLine` false, to guard the kept zero-count branch. Finally, the four default fields should equal the resource values they were loaded from.

@@ -8,6 +8,7 @@
 package com.melvator.common.popwindow.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,17 +50,26 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(AppHelper.popRoundBackground);
 
-        // 新建标题栏
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setBackgroundResource(android.R.color.transparent);
-        titleView.setClickable(true);
+        // 新建标题栏:占满宽度,高度随文本
+        titleView = createTitleView(context);
+        addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        initDefaults();
+    }
+
+    /**
+     * Builds the centred, clickable title with a transparent background. The horizontal padding
+     * is twice the vertical padding read from popTitlePadding.
+     */
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundResource(android.R.color.transparent);
+        title.setClickable(true);
         int padding = getResources().getDimensionPixelOffset(DimenIds.popTitlePadding);
-        titleView.setPadding(padding * 2, padding, padding * 2, padding);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitting the text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        addView(titleView, params);
-        initDefaults();
+        title.setPadding(padding * 2, padding, padding * 2, padding);
+        return title;
     }
 
     /**
@@ -67,19 +77,18 @@
      * after construction the title keeps the count at least 1.
      */
     public final void addLine() {
-        int count = getChildCount();
-        if (showLine || count == 0) {
-            PopLineView line = new PopLineView(getContext());
-            addView(line);
+        if (showLine || getChildCount() == 0) {
+            addView(new PopLineView(getContext()));
         }
     }
 
     public final void initDefaults(){
-        titleColor = getResources().getColor(ColorIds.popTitleText);
-        titleTextSize = getResources().getDimensionPixelOffset(DimenIds.popTitleTextSize);
+        Resources res = getResources();
+        titleColor = res.getColor(ColorIds.popTitleText);
+        titleTextSize = res.getDimensionPixelOffset(DimenIds.popTitleTextSize);
 
-        messageColor = getResources().getColor(ColorIds.popMessageText);
-        messageTextSize = getResources().getDimensionPixelOffset(DimenIds.popMessageTextSize);
+        messageColor = res.getColor(ColorIds.popMessageText);
+        messageTextSize = res.getDimensionPixelOffset(DimenIds.popMessageTextSize);
     }
 
     public void setPopWindow(PopWindowCallback popWindow) {
@@ -92,17 +101,18 @@
     public void show() {
         // pendingShow makes show run once; later calls, and setIsShowLine or
         // setIsShowCircleBackground after the first show, have no visible effect.
-        if (pendingShow) {
-            pendingShow = false;
-            // With no content view there is no divider either, so a title-only popup has just the
-            // title above the background.
-            if (contentView != null) {
-                this.addLine();
-                this.addView(contentView);
-            }
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        // With no content view there is no divider either, so a title-only popup has just the
+        // title above the background.
+        if (contentView != null) {
+            addLine();
+            addView(contentView);
+        }
 
-            PopUtils.applyBackground(this,this.showCircleBackground);
-        }
+        PopUtils.applyBackground(this, showCircleBackground);
     }
 
     /**
